The customer bank account query can only return every matching account, with defaults sorted first. A caller that needs just the default account must filter the rows itself. Let callers ask for default accounts only, while existing callers keep the full list unchanged.

The present constructor takes only the entity data, and the template it leads to has two conditions, one on CustomerId and one on AccountId. IsDefault appears in the select list and in the ordering, but never as a condition. A caller that wants the default account therefore gets the whole list. It cannot simply take the first row either, because a customer with no default still has a first row, and that row is an ordinary account.

I want the choice to be explicit at construction. Another route would be an IsDefault parameter filled from the entity data, in the way CustomerId and AccountId already work. That could silently narrow the list for any existing caller whose data happens to carry IsDefault. QueryFactory builds this query with the entity data alone, so that form has to stay and keep meaning the full list. It can delegate with false to a second constructor that takes the flag. The flag must be stored before prepareQuery runs, since the template is built there.

The ordering already treats a null IsDefault as 0, so the condition should use the same coalesce and accept anything other than 0. That way a row with no value is never taken for a default, and I do not have to assume that the marker is exactly 1. Suppose customer 7 has account 1 with IsDefault 0, account 2 with 1 and account 3 with null, and no AccountId is supplied. Today all three come back, with account 2 first. With the flag set, only account 2 does; with it unset, the template text is the same as now, so all three still come back.

The new condition is joined with "and", so if an AccountId is supplied as well, the row must satisfy both. A customer with no default gets no rows, and one with several marked accounts gets them all. A test should pin down those two cases, the null row, and the unchanged template for the one-argument form.

@@ -19,11 +19,21 @@
 public class CustomerBankAccountListQuery extends DbExecuteSingleQuery
 {
     private final EntityData _entityData;
+    private final boolean _defaultOnly;
 
     public CustomerBankAccountListQuery(EntityData entityData)
     {
+        this(entityData, false);
+    }
+
+    /**
+     * With defaultOnly set, only accounts marked as default are returned, which may be none.
+     */
+    public CustomerBankAccountListQuery(EntityData entityData, boolean defaultOnly)
+    {
         super();
         _entityData = entityData;
+        _defaultOnly = defaultOnly;
         prepareQuery();
     }
 
@@ -31,8 +41,11 @@
     {
         // A null @CustomerId becomes -1, so only rows with CustomerId -1 match. A null @AccountId
         // compares AccountId with itself, which keeps every row whose AccountId is not null. A
-        // null IsDefault sorts as 0.
-        String query = "select CustomerId, AccountId, BankName, AccountNumber, IsDefault, BankNumber, Description from dbo_CustomerBankAccount where CustomerId = coalesce( @CustomerId, -1 ) and AccountId = coalesce( @AccountId, AccountId ) order by coalesce( IsDefault, 0 ) desc";
+        // null IsDefault sorts as 0 and does not count as default.
+        String query = "select CustomerId, AccountId, BankName, AccountNumber, IsDefault, BankNumber, Description from dbo_CustomerBankAccount where CustomerId = coalesce( @CustomerId, -1 ) and AccountId = coalesce( @AccountId, AccountId )";
+        if ( _defaultOnly )
+            query += " and coalesce( IsDefault, 0 ) <> 0";
+        query += " order by coalesce( IsDefault, 0 ) desc";
 
         this.setQueryTemplate(query);
 
